The new-user gift screen does not cope with gift lists that are empty or whose ads fail to load. A gift list passed in with no entries starts the countdown, and when it runs out the screen crashes choosing a slot. An empty list from the network leaves the screen on placeholders. When ads fail, the auto-claim and taps can still land on those slots. Each such tap tracks a click and stores the slot as claimed for good, although nothing was delivered. Empty slots also keep pulsing. Only slots with a loaded ad should behave as claimable.

The screen has three slot positions. Whether a slot can really be claimed depends on two things: whether the gift list has an entry at that position, and whether that entry's ad came back. Today almost nothing checks the second condition, and the first is checked only in `jumpForAD` and in the countdown's finish handler. Everything else (the pulsing rotation, the start of the auto-claim countdown and the taps) treats all three positions as live.

The sharpest case is the countdown's finish handler. It calls `random.nextInt(Math.min(3, mNewUserWelfareEntity.getGiftList().size()))`. With an empty gift list that becomes `nextInt(0)`, which throws `IllegalArgumentException`. This path is reachable. When an entity arrives through the intent, `initView` goes straight to `refreshUI`. `refreshUI` starts the countdown whenever no slot is stored as claimed, and that condition never looks at the list length. So an entity with an empty list crashes once the delay ends.

The network path with an empty list fails in a different way. `getNewUserAD` starts no ad loads for zero entries, so no callback ever reaches the point where `adCount` equals the size. As a result `mNewUserWelfareEntity` is never published and `refreshUI` never runs. The comment there even says so. The header images stay on their placeholders, all three overlays keep pulsing, and every tap shows the failure toast.

The quieter case is a list whose ad loads partly or wholly failed. The failure callback still counts toward the total, so the screen renders, which is right. But `jumpForAD` only rejects a null entity, a null list, or an index at or past the list size. For an entry without an ad item it carries on. It hides the countdown, sends click event 122706, writes the claimed flag into the "cache_data" preferences, swaps in the received overlay, loads an empty image URL, and shows the failure toast. That flag is persistent. The next visit shows the slot as received and suppresses the countdown, although the user never got anything. The countdown makes this worse, because it picks at random among present entries whether or not their ad loaded.

I want one notion of "available slot": the entity is set, the list is set, the index is within 0 and the list size, the entry is non-null, and the entry has an ad item. I put it in a small private check. Next to it goes a helper that collects the available positions among the first three, since only three slots exist on screen. The rest of the change routes each decision through these two helpers.

In `jumpForAD` the early return now uses the availability check in place of the bounds test. The new check covers everything the old one covered, including a negative index, which the old test did not. It also covers an entry without an ad item, so such a tap shows the same failure toast and leaves the countdown, the tracking event and the stored flag alone. The later `size > index` and `getAdItem() != null` checks inside the method become always true. I leave them in place and only correct the comment beside them: an empty click URL is now the only way left to reach the toast at the end.

The countdown gets two guards. `refreshUI` starts it only when no slot is claimed and at least one slot is available, so a screen with nothing claimable no longer shows "秒后自动为您领取" and then does nothing useful. The finish handler picks among the available positions instead of among the first `min(3, size)` indices. If that set is somehow empty, it hides the label and returns. With this in place `nextInt` only ever gets a positive bound.

For an empty list from the network, `getNewUserAD` now publishes the entity and calls `refreshUI` directly, then returns before the loop. That way the header, subtitle and button images from the response are drawn. A null list still returns early as before, because without a list there is nothing to decide.

The rotation in `initAnimation` also needs the availability check, otherwise an empty slot keeps pulsing and invites a tap that can only fail. There is a timing wrinkle here. `initAnimation` runs from `initView` while the network request is still in flight and no entity exists yet. I keep today's behaviour for that phase: while `mNewUserWelfareEntity` is null, every unclaimed overlay joins the rotation. Once an entity is present, an unclaimed slot joins only if it is available. For the narrowing to take effect after the data arrives, `refreshUI` now ends by calling `initAnimation`. That call removes the pending message and clears the animations on overlays leaving the rotation before rebuilding.

That in turn forces a reorder in `initView`. Today `mViewList` is created after the `refreshUI` call, and the comment there relies on `refreshUI` not touching the list. Now `refreshUI` reaches `initAnimation`, which adds to the list, so the list has to exist first. I create it at the top. In the network branch I call `initAnimation` right after starting the request. In the intent branch `refreshUI` already does it, which avoids starting the rotation twice in a row. I rewrite the comment to match.

I considered making `jumpForAD` still record the click but skip the flag. That would leave the tracking event reporting claims that never happened. Rejecting the tap at the guard matches what the method already does for missing data. I also considered filtering the rotation by availability alone, without the null-entity case. That would leave the loading phase with no animation at all, and an error response would leave it still. Both are visible changes the task does not ask for.

Two worked examples. Take an intent entity with an empty gift list. Today the countdown starts and its finish handler throws on `nextInt(0)`. With the new lines, `refreshUI` draws the header, finds no available slot, leaves the countdown label as it was and starts no helper, and `initAnimation` ends with an empty rotation. Now take a network entity with three entries where the loads for positions 0 and 2 succeed and position 1 fails. Today the countdown may pick 1 and permanently store "new_user_welfare_ad_two" as claimed while showing the failure toast. Now the available set is 0 and 2, so `nextInt(2)` returns 0 or 1 and maps to slot 0 or slot 2. The overlay for slot two drops out of the rotation, and a tap on it shows the toast without writing anything.

Callers will notice a few things. A tap on a slot without an ad no longer sends click event 122706 and no longer hides the countdown. The countdown does not appear when nothing is claimable. The animation covers fewer overlays once data is in. Exposure events and everything for slots with loaded ads stay as they are. The stored keys and their meaning are unchanged.

A test should pin down several cases. First, an intent entity with an empty list must not throw once the countdown would end, and must leave all three claimed flags false. Second, with a list where one ad failed, tapping that slot must leave its flag false and the countdown running. Third, the finish handler must only ever pass an available index to `jumpForAD`. Fourth, an empty network list must lead to `refreshUI` being reached. Fifth, after data arrives with one unavailable slot, the rotation must hold only the other unclaimed overlays.

@@ -162,8 +162,13 @@
         }
         // Every callback, success or failure, raises adCount, and the screen renders when the
         // count equals the list size. For example, with 3 gifts where 2 succeed and 1 fails, the
-        // third callback to arrive triggers refreshUI. An empty list starts no loads, so refreshUI
-        // is never reached from here.
+        // third callback to arrive triggers refreshUI. An empty list starts no loads, so it is
+        // published and drawn at once; otherwise no callback would ever reach refreshUI.
+        if (entity.getGiftList().isEmpty()) {
+            mNewUserWelfareEntity = entity;
+            refreshUI();
+            return;
+        }
         adCount = 0;
         for (int i = 0; i < entity.getGiftList().size(); i++) {
             NewUserWelfareItemEntity item = entity.getGiftList().get(i);
@@ -270,6 +275,34 @@
     }
 
     /**
+     * 判断广告位是否可领取
+     * A slot is available only when the gift list has an entry at that position and its ad has
+     * loaded; anything else can only end in the failure toast.
+     */
+    private boolean isSlotAvailable(int index) {
+        if (mNewUserWelfareEntity == null || mNewUserWelfareEntity.getGiftList() == null
+                || index < 0 || index >= mNewUserWelfareEntity.getGiftList().size()) {
+            return false;
+        }
+        NewUserWelfareItemEntity item = mNewUserWelfareEntity.getGiftList().get(index);
+        return item != null && item.getAdItem() != null;
+    }
+
+    /**
+     * 可领取的广告位(最多前三个)
+     * Only the first three positions have a slot on screen.
+     */
+    private List<Integer> getAvailableSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (isSlotAvailable(i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 设置动画
      */
     private void initAnimation() {
@@ -284,15 +317,19 @@
             }
             mViewList.clear();
         }
-        // Only unclaimed slots join the rotation. Once all three are claimed the list stays empty
-        // and no animation starts.
-        if (!SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_one", false)) {
+        // Only unclaimed slots join the rotation. While the data is still loading every unclaimed
+        // slot pulses; once it has arrived, slots without a loaded ad are left out too. Once all
+        // three are claimed or unavailable the list stays empty and no animation starts.
+        if (!SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_one", false)
+                && (mNewUserWelfareEntity == null || isSlotAvailable(0))) {
             mViewList.add(mAdReceiveOne);
         }
-        if (!SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_two", false)) {
+        if (!SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_two", false)
+                && (mNewUserWelfareEntity == null || isSlotAvailable(1))) {
             mViewList.add(mAdReceiveTwo);
         }
-        if (!SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_three", false)) {
+        if (!SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_three", false)
+                && (mNewUserWelfareEntity == null || isSlotAvailable(2))) {
             mViewList.add(mAdReceiveThree);
         }
         // The first animation starts at once; later ones come from the Handler.
@@ -317,9 +354,10 @@
      * 跳转广告
      */
     private void jumpForAD(int index) {
-        // An out-of-range index or missing data shows the failure toast and returns before the
-        // countdown is touched, so the countdown keeps running.
-        if (mNewUserWelfareEntity == null || mNewUserWelfareEntity.getGiftList() == null || index >= mNewUserWelfareEntity.getGiftList().size()) {
+        // An out-of-range index, missing data or a slot whose ad did not load shows the failure
+        // toast and returns before the countdown is touched, so the countdown keeps running and
+        // the slot is not stored as claimed.
+        if (!isSlotAvailable(index)) {
             SdToast.showNormal(getString(R.string.text_data_fail));
             return;
         }
@@ -335,8 +373,8 @@
         SDTrackData.buryPointClick("122706",params);
         String clickImage = "";
         String jumpUrl = "";
-        // If the entry has no ad item, clickImage and jumpUrl stay empty, and the jump below shows
-        // the failure toast.
+        // The guard above makes sure the entry has an ad item; if its url is empty, the jump below
+        // still shows the failure toast.
         if (mNewUserWelfareEntity.getGiftList().size() > index) {
             NewUserWelfareItemEntity item = mNewUserWelfareEntity.getGiftList().get(index);
             if (item != null && item.getAdItem() != null) {
@@ -427,17 +465,18 @@
         // A passed-in entity skips the network and ad loading entirely.
         mNewUserWelfareEntity = getIntent().getParcelableExtra("key_entity");
         isSplash = getIntent().getBooleanExtra("is_splash", false);
+        // The list must exist before initAnimation adds to it, and refreshUI calls initAnimation
+        // itself, so the list is created first.
+        mViewList = new ArrayList<>();
         if (mNewUserWelfareEntity == null) {
             getNewUserWelfare();
+            // While the data loads every unclaimed slot pulses; refreshUI narrows the rotation.
+            //设置动画
+            initAnimation();
         } else {
             //界面刷新
             refreshUI();
         }
-        // The list must exist before initAnimation adds to it. The earlier refreshUI call does not
-        // touch it, so this order is safe.
-        mViewList = new ArrayList<>();
-        //设置动画
-        initAnimation();
 
 
         //新用户-新手礼包-曝光  123239
@@ -557,11 +596,13 @@
             }
         }
 
-        // The auto-claim countdown starts only while no slot has been claimed yet, so after any
-        // claim the screen waits for the user.
+        // The auto-claim countdown starts only while no slot has been claimed yet and at least one
+        // slot has a loaded ad, so after any claim, or with nothing claimable, the screen waits
+        // for the user.
         if (!SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_one", false)
                 && !SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_two", false)
-                && !SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_three", false)) {
+                && !SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_ad_three", false)
+                && !getAvailableSlots().isEmpty()) {
             //开启计时
             mCountDown.setVisibility(View.VISIBLE);
             // For example, a delaySec of 5 shows "5秒后自动为您领取" and gives the helper 5000 ms below.
@@ -578,16 +619,23 @@
 
                 @Override
                 public void countDownFinish() {
-                    // Picks one of the first three slots present in the list.
+                    // Picks one of the first three slots whose ad has loaded, so the automatic
+                    // claim never lands on an empty slot.
+                    List<Integer> slots = getAvailableSlots();
+                    if (slots.isEmpty()) {
+                        mCountDown.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     Random random = new Random();
-                    // With two entries nextInt(2) gives 0 or 1; with five entries nextInt(3) gives
-                    // 0 to 2.
-                    int position = random.nextInt(Math.min(3, mNewUserWelfareEntity.getGiftList().size()));
+                    // With slots 0 and 2 loaded, nextInt(2) gives 0 or 1 and picks slot 0 or 2.
+                    int position = slots.get(random.nextInt(slots.size()));
                     jumpForAD(position);
                 }
             });
             mCountDownHelper.startComputeForSecond();
         }
+        // Rebuilds the rotation now that it is known which slots have a loaded ad.
+        initAnimation();
     }
 
     /**
